Dragging the adjusted image is jumpy near the edges of the effect area. When a drag would move an edge of the image to or past its bound, the whole movement on that axis is thrown away. The image stays where it was instead of following the finger to the edge. A quick swipe therefore stops short, and the image can never be dragged flush with an edge. Dragging should follow the finger until an image edge meets its bound, then hold it there. Zoom clamping must keep agreeing with the positions a drag can reach.

Today moveBy computes the proposed center on each axis and checks two strict inequalities against the bounds. The left edge must stay strictly outside boundLeft, and the right edge must stay strictly outside boundRight. If either check fails, the delta for that axis is discarded entirely. The guard itself is right, because the image must never open a gap inside the effect area. The response is wrong, though: a move that overshoots is treated the same as one that is forbidden, and nothing of it is applied.

Take a bound from 0 to 200 horizontally and a bitmap 400 wide at scale 1.0 with its center at 100. The half width is then 200, so the edges sit at -100 and 300. A drag of +50 gives a left edge at -50, both checks pass, and the center moves to 150. A drag of +150 proposes a center of 250 and a left edge of 50. Since 0 > 50 is false, the move is dropped and the center stays at 100, although the finger clearly asked to go right. A drag of exactly +100 puts the left edge at 0, and the strict 0 > 0 also rejects it. So no drag can ever leave the image flush with the bound. The user can only creep toward the edge in steps small enough to stay inside.

In the app, moveBy is probably fed one touch-move delta at a time, touchX - lastX, so a fast swipe produces large deltas. Those are exactly the ones that get dropped, which makes the image feel stuck near the edges.

What is wanted is a clamp rather than a veto. For a half extent h and bounds low and high, the allowed centers run from high - h up to low + h. Any proposed center should be pulled into that range. The +150 drag above then gives min(250, 0 + 200) = 200, and max(200, 200 - 200) = 200, so the center lands at 200 with the left edge exactly at 0. The +50 drag still gives 150, because it never touches either limit. Small drags behave as before; only overshooting drags change, and they now end at the edge instead of nowhere.

clampToBounds already does this clamp, written as a pair of if statements per axis. The first if pulls the near edge back to the low bound. The second if pushes the far edge out to the high bound. The second one runs last, so an image narrower than the area ends flush with boundRight, and vertically with boundBottom. Written out, that sequence is max(min(center, low + h), high - h). I want moveBy and clampToBounds to share one function for this. That way a position reached by dragging is never one that a later setScale would shift, and the narrow-image rule stays in one place.

I could instead keep the inequality checks in moveBy and add else branches that snap to the edge. That would be a second copy of the same arithmetic in another form. It would also have to make its own choice about which edge wins when the range is empty, and nothing would keep that choice in step with clampToBounds. One private clamp helper, plus two small helpers for the scaled half width and half height, removes the repeated bitmap.getWidth() * 0.5f * scale expressions. It also makes both callers read as the rule they implement.

The order inside the helper matters. Math.min against low + half comes first and Math.max against high - half second, which is what keeps the far limit winning. That preserves the current clampToBounds result when the scaled image is narrower than the area, and for ordinary inputs its output is unchanged. The same order handles an axis where the image exactly covers the bound. There low + h equals high - h, so the center is held at that one position. Before, such a drag was rejected by the strict comparisons, which gives the same resting place. If float rounding leaves the range very slightly inverted on that axis, the image sits flush with the high bound, exactly as clampToBounds would leave it.

The change is behavior-preserving for setScale, getScale and getFitScale; their results are unchanged. The public signatures of moveBy and clampToBounds stay as they are, so the zoom handling and the drag handling keep compiling and calling them the same way. The narrowing comment in clampToBounds still holds, and I reword it to fit the new form. The class header currently says moveBy accepts a drag only while the image still overflows both edges. That sentence becomes false and has to describe the new follow-then-hold behavior. The comment inside moveBy about strict comparisons dropping the drag also goes, replaced by one that says an overshoot is cut short at the edge.

One subtle case is a drag against the edge the image is already flush with. Before, that drag was dropped. Now the clamp returns the same flush position, so the outcome is identical. A drag away from that edge still moves freely, as before. Each axis is still handled independently, so a diagonal swipe that overshoots only horizontally still moves fully vertically.

A test should pin down four cases. A drag that overshoots the left bound ends with the left edge exactly at boundLeft rather than at the old center. A drag that lands exactly on the bound is taken. A drag well inside the range moves by the full delta. On an axis the image exactly covers at fitScale, the center does not move under a drag. It is also worth checking that zooming out after such a drag leaves the center where clampToBounds would put it. The existing checks that the scale stays at or above fitScale after zooming in and out are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fits a bitmap to an effect's rectangle and tracks its zoom and position while the user adjusts
  * it. The constructor centers the image on the rectangle at fitScale, the smallest scale at which
- * it covers both axes. setScale re-clamps the center so that no edge leaves a gap, moveBy accepts
- * a drag on an axis only while the image still overflows both edges, and draw scales around the
- * center.
+ * it covers both axes. setScale re-clamps the center so that no edge leaves a gap, moveBy follows
+ * a drag on each axis until an edge of the image meets its bound and holds it flush there, and
+ * draw scales around the center.
  */
 package fortune.selfiecam.pipselfiecamera;
 
@@ -51,22 +51,27 @@
         return this.scale;
     }
 
+    // Half of the bitmap's width and height at the current scale, the distance from the center to
+    // each edge of the drawn image.
+    private float halfWidth() {
+        return this.bitmap.getWidth() * 0.5f * this.scale;
+    }
+
+    private float halfHeight() {
+        return this.bitmap.getHeight() * 0.5f * this.scale;
+    }
+
     public void setScale(float sc) {
         this.scale = sc;
         clampToBounds();
     }
 
     public void moveBy(float deltaX, float deltaY) {
-        float newCenterX = this.centerX + deltaX;
-        float newCenterY = this.centerY + deltaY;
-        // The comparisons are strict, so a drag that would bring an edge to or inside the bound is
-        // dropped for that axis while the other axis can still move.
-        if (this.boundLeft > newCenterX - this.bitmap.getWidth() * this.scale * 0.5f && this.bitmap.getWidth() * 0.5f * this.scale + newCenterX > this.boundRight) {
-            this.centerX += deltaX;
-        }
-        if (this.boundTop > newCenterY - this.bitmap.getHeight() * this.scale * 0.5f && this.bitmap.getHeight() * 0.5f * this.scale + newCenterY > this.boundBottom) {
-            this.centerY += deltaY;
-        }
+        // A drag that would pull an edge of the image inside its bound is cut short so that the
+        // edge stops flush with the bound, rather than being dropped for that axis. An axis on
+        // which the image exactly covers its bound is held at that single position.
+        this.centerX = clampCenter(this.centerX + deltaX, halfWidth(), this.boundLeft, this.boundRight);
+        this.centerY = clampCenter(this.centerY + deltaY, halfHeight(), this.boundTop, this.boundBottom);
     }
 
     public void draw(Canvas canvas) {
@@ -83,20 +88,16 @@
     }
 
     public void clampToBounds() {
-        // When the scaled image is narrower than the area, both horizontal checks fire and the
-        // second wins, leaving the image flush with boundRight; the vertical pair likewise ends
-        // flush with boundBottom.
-        if (this.boundLeft < this.centerX - this.bitmap.getWidth() * 0.5f * this.scale) {
-            this.centerX -= (this.centerX - this.bitmap.getWidth() * 0.5f * this.scale) - this.boundLeft;
-        }
-        if (this.boundRight > this.centerX + this.bitmap.getWidth() * 0.5f * this.scale) {
-            this.centerX += this.boundRight - (this.centerX + this.bitmap.getWidth() * 0.5f * this.scale);
-        }
-        if (this.boundTop < this.centerY - this.bitmap.getHeight() * 0.5f * this.scale) {
-            this.centerY -= (this.centerY - this.bitmap.getHeight() * 0.5f * this.scale) - this.boundTop;
-        }
-        if (this.boundBottom > this.centerY + this.bitmap.getHeight() * 0.5f * this.scale) {
-            this.centerY += this.boundBottom - (this.centerY + this.bitmap.getHeight() * 0.5f * this.scale);
-        }
+        // When the scaled image is narrower than the area no position covers both edges; the
+        // image is then left flush with boundRight, and vertically flush with boundBottom.
+        this.centerX = clampCenter(this.centerX, halfWidth(), this.boundLeft, this.boundRight);
+        this.centerY = clampCenter(this.centerY, halfHeight(), this.boundTop, this.boundBottom);
+    }
+
+    // Returns the center nearest to value at which an image reaching half to each side covers the
+    // range from low to high. The far limit is applied last, so an image narrower than the range
+    // ends flush with high, and one that exactly fits is pinned at its only covering position.
+    private float clampCenter(float value, float half, float low, float high) {
+        return Math.max(Math.min(value, low + half), high - half);
     }
 }
